The app preview that Icon Studio builds for every task id outside 0 to 4 always holds at most eight apps. The limit is written into the picking loops, so a screen that wants a shorter or longer preview row cannot ask for one. Callers should be able to choose how many apps the preview holds. Today's behaviour must stay the default: existing callers still get up to eight. A count below one makes no sense for a preview, so it should be refused when the task is created rather than producing an odd result later.

Today the default branch of `run()` builds the preview in two passes. The first pass walks the first ten entries of `IconStudioActivity.suggestedPackages`. For each one it adds the first installed component from that package and stops once `picked.size() == 8`. The second pass goes through `installed` in list order and skips components already picked. It stops when `picked.size() >= 8` or the list runs out. Labels are then built in the same order, and both lists go to the main handler. The number eight appears only as two literals and in the comments that describe them, and nothing outside the task can change it.

The activity creates this task with id 5 through the two-argument constructor. Keeping that constructor, and what it produces, exactly as it is matters most. I will add a third constructor parameter, `previewLimit`, and have the existing constructor delegate with a new constant `DEFAULT_PREVIEW_LIMIT` set to 8. Every current caller (ids 0, 2, 3, 4 and 5) then behaves as before, and a caller that wants a different size passes it explicitly. I am storing the limit as a public final field next to `taskId` and `activity`, in the same style as those two fields.

I considered a setter on the task, or reading the size from the activity. A setter does not suit a class whose fields are all final and set once. Reading the size from the activity would mean relying on members I cannot define from here. A constructor argument is the nearest match to how `taskId` already works.

The limit has to be at least one. With a limit of zero, the first pass would still add a suggested match before its check runs, and `== 0` would never be true after that. The loop would then run through all ten suggestions, and the "limit" would mean nothing. A negative value is even less sensible. The new constructor therefore throws `IllegalArgumentException` for anything below one. The two-argument path always passes 8, so it can never throw, and existing callers see no new exception. In the first pass I am also changing the check from `== 8` to `>= limit`. With a limit of at least one and items added one at a time, the two checks give the same result. The `>=` form is simply robust to the value.

In the second pass, the literal becomes `limit`, taken from `this.previewLimit` once at the top of the branch. That local sits beside `installed`, which is where the branch sets up its other inputs. The label loop and the post to `mainHandler` do not change. The label list still mirrors `picked` index for index, whatever size `picked` ends up having.

Three comments describe the eight. I will update each one to match the new lines. The file header says the default id "picks up to eight apps"; it will now say the count is eight unless another positive count is given at construction. The first-pass comment says it "stops as soon as eight are picked". The second-pass comment speaks of "until eight are reached" and gives a worked example that only holds for eight. I will rephrase that example in terms of the limit and keep the eight-based case as the stated default.

Here are the same inputs under the old and new lines. Take twenty installed apps, three of which match suggestions. Today the result is those three plus the first five others, eight in total. With the default constructor it is still three plus five. With a limit of 4 it is the three matches plus the first other app. With a limit of 12 it is the three matches plus nine others. Now suppose all ten suggested packages are installed and the limit is 12. The first pass takes all ten, because its loop is still bounded by ten suggestions, and the second pass adds two more. Suppose instead only five apps are installed in total. Every limit of five or more yields all five, just as eight does today.

The first pass still reads exactly ten suggestions, whatever the limit. A limit above ten does not reach further into `suggestedPackages`; the extra places are filled from the installed list. I am leaving that as it is, because changing which suggestions are considered is a separate matter from how many apps end up in the preview.

One open point is the receiver of the posted task, `PostedTask` with code 20. It probably builds one view per picked entry. If it quietly assumes at most eight, a larger limit could overflow a fixed layout, so this still has to be checked before any caller passes more than eight. The default path cannot trigger that.

A test should pin down several things. The two-argument constructor yields `previewLimit == 8`. The three-argument constructor rejects 0 and -1 and accepts 1. For a fake installed list of twenty with three suggested matches, limits of 1, 4 and 8 produce pickings of sizes 1, 4 and 8, with the suggested matches first and in suggestion order. A limit larger than the installed count returns every installed component exactly once, and the label list always has the same length as the picked list.

@@ -3,7 +3,8 @@
  * installed icon packs and counts the apps that have server icons, then posts a list update
  * followed by an id-1 task through the activity's mainHandler. Ids 1 and 3 refresh the screen when
  * no state is shown. Id 2 clears the stored history, and id 4 performs a back press. Any other id
- * picks up to eight apps and posts them together with their labels.
+ * picks up to a preview limit of apps and posts them together with their labels. The limit is
+ * eight unless another positive count is given at construction.
  */
 package unnamed;
 
@@ -27,13 +28,30 @@
 
 public final class IconStudioTask implements Runnable
 {
+    // Number of apps the preview task picks when no other count is given.
+    public static final int DEFAULT_PREVIEW_LIMIT = 8;
+
     public final int taskId;
     public final IconStudioActivity activity;
+    public final int previewLimit;
 
     public IconStudioTask(IconStudioActivity activity, int taskId)
     {
+        this(activity, taskId, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    // previewLimit only matters for the preview task (any id other than 0 to 4) and must be at
+    // least one, since a preview with no apps has nothing to post.
+    public IconStudioTask(IconStudioActivity activity, int taskId, int previewLimit)
+    {
+        if (previewLimit < 1)
+        {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+
         this.taskId = taskId;
         this.activity = activity;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -172,12 +190,13 @@
             {
                 IconStudioActivity activity = this.activity;
                 ArrayList installed = activity.packRepository.getInstalledComponents();
+                int limit = this.previewLimit;
                 ArrayList picked = new ArrayList();
                 String[] suggested = IconStudioActivity.suggestedPackages;
 
                 // Walks the first ten suggested packages in order, so suggestedPackages must hold
                 // at least ten entries. For each one it adds the first installed component with
-                // that package, and it stops as soon as eight are picked.
+                // that package, and it stops as soon as limit components are picked.
                 for (int i = 0; i < 10; i++)
                 {
                     String suggestedPackage = suggested[i];
@@ -193,22 +212,23 @@
                         }
                     }
 
-                    if(picked.size() == 8)
+                    if(picked.size() >= limit)
                     {
                         break;
                     }
                 }
 
                 // Fills the remaining places with other installed components in list order,
-                // skipping any already picked, until eight are reached or the list ends. For
+                // skipping any already picked, until limit is reached or the list ends. For
                 // example, three suggested matches among twenty installed apps give those three
-                // plus the first five others.
+                // plus the first limit - 3 others: five with the default limit of eight, one
+                // with a limit of four.
                 Iterator remaining = installed.iterator();
 
                 while(remaining.hasNext())
                 {
                     ComponentName component = (ComponentName)remaining.next();
-                    if(picked.size() >= 8)
+                    if(picked.size() >= limit)
                     {
                         break;
                     }
